The base activity's setup code is harder to read than what it does. It contains statements whose results go nowhere, a variable assigned in the middle of a constructor argument, the same status bar height lookup spelled out twice, and a long conditional that repeats nearly the whole set of window flags on both sides. A reader has to prove which parts matter before touching any of them. Please tidy this so that each value is worked out once, in plain statements, and nothing is computed for no purpose. Every screen must look and behave exactly as it does today.

The trouble in this class is not a wrong result but code that hides its intent. In the branch of onCreate for a dark_mode of "0", the preference is read a second time with a default of "z", compared with "z", and the boolean is dropped. In setContentView a GradientDrawable is built from three copies of pageBackground and never assigned or attached to anything. Both look like they should mean something, so anyone changing the theme or the status bar area has to stop and work out that they do not.

The discarded read is easy to check by hand. With nothing saved, the condition sees the default "0" and enters the light branch; the inner comparison then yields true, which nobody uses. With "0" saved, the same branch is entered and the inner comparison yields false, also unused. In both cases MODE_NIGHT_NO is applied. Dropping that statement leaves the condition and both setDefaultNightMode calls as they are, so the choice of theme cannot move. I see no reason to restructure the if itself, because it already reads clearly once the stray line is gone.

The gradient is just as inert. Constructing a GradientDrawable does not draw anything, and no view here receives it; the spacer is a plain View with only layout params. I could guess that it was meant as the spacer's background, but attaching it now would paint over the part of home_bg that runs under the status bar, which is a visible change nobody asks for. So it goes, and its import goes with it, since that construction is the only use of the class.

The status bar height is the part with a real maintenance cost. The spacer obtains it through an assignment to identifier buried inside a ternary, inside a LayoutParams constructor call. A few lines later the top margin performs the same getIdentifier lookup into identifier1 with the same greater-than-zero test. The two must agree, or the content would no longer start where the spacer ends, yet nothing in the code ties them together. A small private method holding the lookup, called once into a local, makes that agreement explicit.

I prefer a local over a field, because the value is only needed while the frame is being assembled, and a field would raise questions about when it is filled in. Keeping the method private also matters: screens such as ChatScreen and PlayerActivity extend this class, and a private method cannot clash with anything a subclass declares. Reading the height from window insets would be the more modern route, but insets arrive later and may differ from the dimension, so that is a behaviour change and belongs in its own piece of work.

For the system UI flags, both arms of the conditional contain SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the only difference is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR at the end of one. Starting from the two shared flags and adding the third under an if states that directly. When the masked uiMode is UI_MODE_NIGHT_NO, the decor view gets all three flags before and after. When it is UI_MODE_NIGHT_YES, or undefined, it gets only the two layout flags, again before and after. I keep the equality test against UI_MODE_NIGHT_NO rather than inverting it, precisely so the undefined case stays where it is.

The height follows the same pattern. If the platform dimension resolves to 72 pixels, the spacer is 72 high and the margin is 72 today, through two lookups; afterwards both come from one local holding 72. If getIdentifier returns 0, both are 0 now and remain 0, because the method keeps the same comparison and fallback. The spacer is still added to the frame before the content, so the stacking order holds.

Callers see no difference: the setContentView override keeps its signature, and screens passing a layout id, such as R.layout.activity_login, get the same tree. A test worth having would inflate a small layout through a subclass and assert that the spacer's height equals the content's top margin, and that the light status bar flag is set only when night mode is off. It would pin down exactly the two places where a slip in this tidying could go unnoticed.

@@ -8,7 +8,6 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
         // theme. A dark_mode of "0", or no saved value since "0" is the default, gives light mode;
         // any other value gives dark.
         if (getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("dark_mode", "0").equals("0")) {
-            getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("dark_mode", "z").equals("z");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -40,10 +38,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Needed for the transparent status bar colour to apply.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Dark status bar icons when night mode is off
-        window.getDecorView().setSystemUiVisibility((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
-                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            // Dark status bar icons when night mode is off
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
     @Override
@@ -56,19 +57,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.home_bg);
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        View view = new View(this);
-        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{getColor(R.color.pageBackground), getColor(R.color.pageBackground), getColor(R.color.pageBackground)});
-        int identifier;
-        // The spacer height is the system status_bar_height dimension looked up by name. An
-        // identifier of 0 means the dimension was not found, and the height becomes 0.
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (identifier = getResources().getIdentifier("status_bar_height", "dimen", "android")) > 0 ? getResources().getDimensionPixelSize(identifier) : 0));
-        frameLayout.addView(view);
+        int statusBarHeight = getStatusBarHeight();
+        View spacer = new View(this);
+        spacer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
+        frameLayout.addView(spacer);
         View content = getLayoutInflater().inflate(layoutResID, (ViewGroup) null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int identifier1 = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // The same status bar height becomes the top margin, so the content starts below the
         // transparent bar while the background image still runs under it.
-        layoutParams.topMargin = identifier1 > 0 ? getResources().getDimensionPixelSize(identifier1) : 0;
+        layoutParams.topMargin = statusBarHeight;
         frameLayout.addView(content, layoutParams);
     }
+
+    // The height in pixels is the system status_bar_height dimension looked up by name. An
+    // identifier of 0 means the dimension was not found, and the height becomes 0.
+    private int getStatusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
